While the categories are loading, the "shop by category" section draws only an empty surface with nothing inside it. Users see no sign that anything is coming, and when the data arrives the whole section pops in and pushes down whatever sits below it. The loading state should show an animated placeholder with the same layout as the loaded section: a title block above a row of card shapes with label bars, taking the same space as the real title and cards. It must not react to taps or be read out by screen readers. The loaded section must look and behave as it does today.

The loading branch calls `ShopByCategoryShimmer`, and despite its name that composable does not shimmer. Its whole body is a `Surface` with 1dp elevation and an empty content lambda. A `Surface` with no content and no size modifier measures to the minimum its parent allows, which is normally zero in both directions. So in practice the loading state is invisible.

That causes two problems. The user gets no feedback while the flow is in `TaxonomyState.Loading`, and the layout jumps when the data arrives. A loaded card alone has 8dp of vertical padding on each side around a content height of `150.dp - 12.dp`, which makes 154dp, and the title with its 16dp padding comes on top of that. Everything below the section moves down by that total in a single frame.

The placeholder therefore has to reserve the right amount of space as well as be visible. A grey box of some guessed height would fix the feedback problem, but it would still leave a jump, only a smaller one. I want the loading layout to use the same measurements as the loaded one, so that the swap changes what is drawn and not where it sits.

The measurements are currently literals scattered through the loaded composables: 16dp around the title, 4dp at the start of the row, 4dp and 8dp around each card, 90dp for the card, 20dp for its corner and 8dp above the label. Copying them into a second set of composables would work today and drift apart the first time someone adjusts a card. I move them into private top-level values that both layouts read. Each value equals the literal it replaces, with `150.dp - 12.dp` written as 138dp, so the loaded section measures exactly as before.

The title is the one part whose height is not a fixed number, because it depends on the `h6` style and on the user's font scale. Instead of guessing a bar height, I lay out the real title string with the real style, make the text colour transparent and paint a rounded block behind it. The block then has the width and height of the actual title in any language and at any font size. The arrow gets no placeholder. It is probably shorter than the title plus its 32dp of vertical padding, in which case it does not affect the row height, but that is worth a look on a device.

Because the title placeholder reads `AppTheme.typography`, the loading branch now has to wrap the call in `AppTheme`. The present branch calls `ShopByCategoryShimmer` directly, which is harmless only because an empty `Surface` needs no app typography. I put the wrapper at the call site, and the new preview does the same.

For the cards I considered reusing `ShopByCategoryCard` with a fake `ShopCategory`. That would bring along its click handlers, its ripple and an `AsyncImage` request for an image that does not exist, and I would then have to switch all of that off. A small separate composable with two `Spacer` blocks is simpler. It uses the same outer padding and content height as the real card, a 90dp block with the 20dp corner, and a 60 by 12dp bar where the label goes, centred because the label text is centred.

On a 360dp wide screen the present loading state draws nothing. With the new one, the row starts at 4dp and each placeholder card takes 98dp including its padding, so three full cards end at 298dp and a fourth is cut off at the screen edge, just as real cards would be. The row is 154dp tall, the same as a row of loaded cards, so the content below stays where it is when the categories appear.

The number of placeholder cards has to be fixed in advance. I use a `LazyRow` with 12 items, which covers 4dp plus 12 times 98dp, or 1180dp. Being lazy, it composes only the cards that fit, so a phone does not pay for all 12. A host 1280dp wide would show about 100dp of empty space at the end, which I find acceptable for a short loading state. Scrolling is disabled, since dragging a row of grey blocks makes no sense and would only suggest that content is already there.

For the animation I prefer a fade of the whole placeholder to a moving gradient. A gradient sweep needs coordinates shared between the blocks to look continuous, while a fade needs a single float. One infinite transition moves the alpha between 0.4 and 1 in 800ms and then reverses. The value is read only inside the `graphicsLayer` block, so each frame updates the layer without recomposing the title or the cards.

The direction of that animation matters when the user has turned system animations off. With a zero animator duration scale, the infinite transition jumps to its target value and stays there. I therefore start at 0.4 and target 1, so the static placeholder rests at full strength instead of its faintest point. The blocks use `R.color.black_1` at 12 percent alpha, the same colour resource the card ripple already uses, so no new resource is needed.

The placeholder should be silent for accessibility. The transparent title is still a text node, and a screen reader would announce it although nothing is on screen. Calling `clearAndSetSemantics` with an empty block on the outer column removes that text, and the row's scroll semantics with it. None of the placeholder parts is clickable, so no `ShopByCategoryAction` can be sent before the data is there.

One consequence is visible to hosts: the section now takes up space while loading, where it normally took none. If the load then fails, the section collapses, because error states still draw nothing. That is a jump in the failure case that did not exist before. I accept it, since reserving space for the usual outcome is the purpose of the change, and showing an error message would be a different feature. I also drop the 1dp `Surface`, because an elevated panel around the placeholder would make the loading state look like something other than the section it stands for. The comment at the top of the file has to describe the new loading state too.

A Compose UI test should pin down a few things. With the state at `Loading`, the section should have a non-zero height, no node should carry the title text, and a tap anywhere in it should leave the action handler uncalled. After switching the flow to `OnDataReady` with a few categories, the section height should equal the loading height, both at the default font scale and at a larger one. A check on a loaded card, still 90dp wide and still sending `OnCategoryClick` once per tap, would guard the move of the literals into shared values.

@@ -1,6 +1,7 @@
 /*
- * Shows a "shop by category" section driven by a taxonomy state flow: a placeholder surface while
- * loading, and once data is ready a tappable header above a horizontal row of category cards.
+ * Shows a "shop by category" section driven by a taxonomy state flow: while loading, a pulsing
+ * skeleton that takes the same space as the title and cards but cannot be tapped, and once data is
+ * ready a tappable header above a horizontal row of category cards.
  * Every tap is reported upward through one action callback. A header tap sends a navigate-to-list
  * action, and a tap on a card, its image or its label sends a category click that carries that
  * category. Error and any other states draw nothing, so the section takes no space.
@@ -8,7 +9,14 @@
 package com.landelin.shop.taxonomy.view
 
 import com.landelin.shop.R
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +29,6 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
@@ -32,9 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +59,26 @@
 import com.landelin.shop.taxonomy.viewmodel.TaxonomyState
 
 import kotlinx.coroutines.flow.StateFlow
+
+// Measurements shared by the loaded section and its loading skeleton, so that the content below
+// does not move when the categories arrive.
+private val HeaderTitlePadding = 16.dp
+private val CategoryRowStartPadding = 4.dp
+private val CategoryCardSize = 90.dp
+private val CategoryCardCorner = 20.dp
+private val CategoryCardHorizontalPadding = 4.dp
+private val CategoryCardVerticalPadding = 8.dp
+private val CategoryCardContentHeight = 138.dp
+private val CategoryLabelTopPadding = 8.dp
+
+// Used by the loading skeleton only.
+private val SkeletonLabelWidth = 60.dp
+private val SkeletonLabelHeight = 12.dp
+private val SkeletonBlockCorner = 4.dp
+private const val SKELETON_CARD_COUNT = 12
+private const val SKELETON_BLOCK_ALPHA = 0.12f
+private const val SKELETON_PULSE_MIN_ALPHA = 0.4f
+private const val SKELETON_PULSE_MILLIS = 800
 
 @Composable
 fun ShopByCategoryView(
@@ -60,7 +90,10 @@
     val taxonomyState by taxonomyStateFlow.collectAsStateWithLifecycle()
     when(taxonomyState) {
         TaxonomyState.Loading -> {
-            ShopByCategoryShimmer()
+            // The skeleton measures its title with the app typography, so it needs the theme.
+            AppTheme {
+                ShopByCategoryShimmer()
+            }
         }
 
         is TaxonomyState.OnDataReady -> {
@@ -101,7 +134,7 @@
     }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Text(text = stringResource(id = R.string.shop_by_category), style = AppTheme.typography.h6,
             modifier =
-        modifier.padding(16.dp))
+        modifier.padding(HeaderTitlePadding))
 
         // With fill set to true the spacer takes all leftover width, which pushes the arrow icon
         // to the far end of the row.
@@ -122,7 +155,7 @@
 ) {
     // This 4dp start padding plus each card's own 4dp horizontal padding gives 8dp before the
     // first card.
-    LazyRow(modifier = Modifier.padding(start = 4.dp)) {
+    LazyRow(modifier = Modifier.padding(start = CategoryRowStartPadding)) {
         // Cards are built by index, one per category in list order; an empty list yields an empty
         // row.
         items(shopCategories.size) { index ->
@@ -149,8 +182,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
-            .padding(horizontal = 4.dp, vertical = 8.dp)
-            .height(150.dp - 12.dp)
+            .padding(horizontal = CategoryCardHorizontalPadding, vertical = CategoryCardVerticalPadding)
+            .height(CategoryCardContentHeight)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
@@ -160,12 +193,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Card(modifier = modifier.width(90.dp).height(90.dp), shape = RoundedCornerShape(20.dp), elevation = 3.dp) {
+        Card(
+            modifier = modifier.width(CategoryCardSize).height(CategoryCardSize),
+            shape = RoundedCornerShape(CategoryCardCorner),
+            elevation = 3.dp
+        ) {
 
             // Supplies the app's ripple configuration to the ripple set on the image below.
             CompositionLocalProvider(LocalRippleConfiguration provides XmlRippleTheme.configuration()) {
-                // The unbounded ripple uses a radius equal to the 90dp card size.
-                val buttonSize = 90.dp
+                // The unbounded ripple uses a radius equal to the card size.
+                val buttonSize = CategoryCardSize
                 // If the image fails to load, the placeholder drawable is shown and the card stays
                 // tappable.
                 AsyncImage(
@@ -193,8 +230,8 @@
         Text(
             text = category.name,
             modifier = modifier
-                .width(90.dp)
-                .padding(top = 8.dp)
+                .width(CategoryCardSize)
+                .padding(top = CategoryLabelTopPadding)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null
@@ -212,6 +249,76 @@
 
 @Composable
 private fun ShopByCategoryShimmer() {
-    // The loading state is only an empty surface with 1dp elevation.
-    Surface(elevation = 1.dp) { }
-}
+    val blockColor = colorResource(id = R.color.black_1).copy(alpha = SKELETON_BLOCK_ALPHA)
+    // One transition drives the whole skeleton, so all blocks fade in step. It targets full
+    // strength because that is where it rests when system animations are turned off.
+    val transition = rememberInfiniteTransition(label = "ShopByCategoryShimmer")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = SKELETON_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "ShopByCategoryShimmerAlpha"
+    )
+    Column(
+        modifier = Modifier
+            // Reading the alpha only in this block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulseAlpha }
+            // The skeleton is decorative, so screen readers must not announce its hidden title.
+            .clearAndSetSemantics { },
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The real title is laid out with transparent text, which gives the block the exact size
+        // of the loaded title in every language and at every font scale.
+        Text(
+            text = stringResource(id = R.string.shop_by_category),
+            color = Color.Transparent,
+            style = AppTheme.typography.h6,
+            modifier = Modifier
+                .padding(HeaderTitlePadding)
+                .background(color = blockColor, shape = RoundedCornerShape(SkeletonBlockCorner))
+        )
+        // Only the cards that fit the width are composed; the row cannot be scrolled.
+        LazyRow(
+            modifier = Modifier.padding(start = CategoryRowStartPadding),
+            userScrollEnabled = false
+        ) {
+            items(SKELETON_CARD_COUNT) {
+                ShopByCategoryCardSkeleton(blockColor = blockColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShopByCategoryCardSkeleton(blockColor: Color) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = CategoryCardHorizontalPadding, vertical = CategoryCardVerticalPadding)
+            .height(CategoryCardContentHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(
+            modifier = Modifier
+                .width(CategoryCardSize)
+                .height(CategoryCardSize)
+                .background(color = blockColor, shape = RoundedCornerShape(CategoryCardCorner))
+        )
+        Spacer(
+            modifier = Modifier
+                .padding(top = CategoryLabelTopPadding)
+                .width(SkeletonLabelWidth)
+                .height(SkeletonLabelHeight)
+                .background(color = blockColor, shape = RoundedCornerShape(SkeletonBlockCorner))
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ShopByCategoryShimmerPreview() {
+    AppTheme { ShopByCategoryShimmer() }
+}
